The SDK's in-memory cache has no way to forget who is logged in. When a player logs out or switches account, the old uid, token, user info, login result and role data stay in memory, so requests can still carry the previous uid and the next account can inherit the previous role's state. A similar problem applies when the game switches role within one account. I want a supported way to reset account data and role data separately, and a simple way to ask whether a user is logged in. Initialisation state and server configuration must survive the reset.

CacheHelper is a lazily created singleton that holds everything the SDK learns at runtime. That includes the init status and result, the activity used for init, the server's AppInfoBean and SwitchBean, and the login session: loginStatus, token, uid, mUserInfo and loginBean. It also holds role-related values: gameRoleInfo, redPacketLevel (commented as the highest level whose red packet was already claimed), reportGameInfo and lastGameTime. Every one of these has a setter, but nothing returns them to their initial values. The only way back to a clean state is to create a new instance, and the constructor is private.

That matters because the rest of the SDK reads these values directly. Request building puts CacheHelper.getCache().getUid() into the parameters. The center dialog reads the uid too. Game-side code branches on getLoginStatus() and reads getLoginBean(). After a logout or account switch, all of these still see the previous account until a new login overwrites each field. Some fields may never be overwritten at all. For example, a phone login probably does not set every field an account login sets, and a new account that has not entered a role yet still sees the old gameRoleInfo and redPacketLevel.

What I want is two reset operations and one query. The first reset clears account-scoped data: loginStatus goes back to LoginStatus.NONE, and token, uid, mUserInfo and loginBean go back to null. The second reset clears role-scoped data: gameRoleInfo and redPacketLevel go to null, reportGameInfo goes to false and lastGameTime goes to 0. These are exactly the defaults those fields have after construction. The account reset calls the role reset, because a role always belongs to an account. The game can also call the role reset on its own when the player changes role without logging out.

The split follows what the fields mean. redPacketLevel is described as the highest level already claimed. That is probably tracked per role, so carrying it to another role would hide red packets that role has not claimed. I can't say precisely what reportGameInfo and lastGameTime track. They sit next to the role data and are probably set around role reporting, so treating them as role state is the safer reading. If that guess is wrong, clearing them only makes the SDK behave as it does right after launch, which it already has to handle.

Some things must not be touched. initStatus, initResult, initActivity, appInfo and switchBean describe the SDK and the server configuration, not the user. If they were reset, the next login screen would lose the switches. For instance, getSwitchBean() would fall back to the all-off default, and the login fragment's agreement checkbox would be pre-checked differently. Logging in again would also need a new init. So the account reset leaves them alone, and its comment says so.

The token needs care. getToken(Context) returns the in-memory token if it is non-empty. Otherwise, when a context is passed, it reads the persisted value through SPUtil.get with Constant.SP_TOKAEN_KEY. Clearing the in-memory token therefore does not make getToken(context) return an empty string when a context is passed. It falls back to the saved token, which is probably what auto login depends on. I don't want to change what is stored: that is saved data other code relies on, and the file only calls SPUtil.get. So the reset clears memory only. I'll document this on both getToken and the account reset, so nobody assumes logout wipes the saved token. A caller that wants a full logout has to remove the saved token itself.

For the query, a boolean isLogin() that is true when loginStatus is not NONE and uid is non-empty fits what the cache already knows. I considered checking only loginStatus. But the status is set in places like the ID verification fragment, possibly before the uid is in the cache. Requiring both avoids reporting "logged in" while requests would still go out without a uid. I also considered using the token, but the token has the fallback to saved data, and the answer would then depend on whether a context is passed. loginStatus and uid are purely in-memory, so they are the right pair to check.

Here is an example. Say a LOGIN has completed with uid "123", and a role was reported with redPacketLevel "30". Today, after the player logs out, getUid() still returns "123", getLoginStatus() still returns LOGIN and getRedPacketLevel() still returns "30". With the account reset called on logout, getUid() returns null, getLoginStatus() returns NONE, getRedPacketLevel() returns null, isLogin() returns false and getToken(null) returns "". getSwitchBean() still returns the bean fetched at init.

A second example covers a role switch inside one account. Calling only the role reset leaves uid "123", the token and LOGIN in place, so isLogin() stays true. getGameRoleInfo() becomes null, isReportGameInfo() becomes false and getLastGameTime() becomes 0. Whatever the game reports for the new role then starts from a clean slate.

Existing callers need nothing new. No getter or setter changes signature or behaviour, and nothing calls the new methods until the logout or switch path is wired to them. That wiring belongs in the API layer, not here. The class comment already lists what the cache holds, so I'll extend it to mention that account and role data can be reset separately. I'll also add a short field comment marking where the role-scoped group starts, so a future field added there is more likely to be reset with the rest.

Thread safety does not get worse. The fields were never volatile, and the resets are plain assignments, just like the setters that other threads already call. A reset that races with a login callback could interleave. But that is the same exposure a setter racing with another setter has today, and a logout normally happens on the UI thread after login has finished.

A test should check several things. After a login-like set of calls, the account reset returns getLoginStatus() to LoginStatus.NONE, matching the initial value the existing login test expects. getUid(), getmUserInfo(), getLoginBean(), getGameRoleInfo() and getRedPacketLevel() should be null, isReportGameInfo() false and getLastGameTime() 0. isLogin() should be false before login, true once both status and uid are set, and false again after the reset. The test should confirm that getAppInfo() and getSwitchBean() keep their instances and the init status stays INIT. A role-only reset should leave uid and status intact.

@@ -15,6 +15,10 @@
 
 /**
  * SDK运行时的内存缓存：初始化、登录状态，服务器配置，用户及角色信息
+ * <p>
+ * 账号相关的缓存可在退出登录/切换账号时通过 {@link #clearLoginInfo()} 清空，
+ * 角色相关的缓存可在切换角色时通过 {@link #clearRoleInfo()} 单独清空；
+ * 初始化状态与服务器配置不受影响。
  */
 public class CacheHelper {
 
@@ -36,6 +40,7 @@
     private String uid;
     private UserInfo mUserInfo;
     private LoginBean loginBean;
+    // 以下为当前角色相关的缓存，切换角色或账号时由 clearRoleInfo() 清空
     private GameRoleInfo gameRoleInfo;
     private String redPacketLevel;// 已领取红包的最高等级
     private boolean reportGameInfo;
@@ -79,6 +84,14 @@
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * 是否已登录：登录状态不为 NONE 且内存中已有 uid
+     * 只看内存中的状态，不读取本地保存的 token
+     */
+    public boolean isLogin() {
+        return loginStatus != LoginStatus.NONE && !TextUtils.isEmpty(uid);
+    }
+
     public Activity getInitActivity() {
         return initActivity;
     }
@@ -108,6 +121,7 @@
 
     /**
      * 内存中没有时取本地保存的 token
+     * 注意：clearLoginInfo() 只清空内存中的 token，传入 context 时仍会返回本地保存的值
      */
     public String getToken(Context context) {
         if (!TextUtils.isEmpty(token) || context == null) {
@@ -152,6 +166,17 @@
         this.gameRoleInfo = gameRoleInfo;
     }
 
+    /**
+     * 切换角色时清空当前角色相关的缓存：角色信息、已领取红包的最高等级、
+     * 角色上报标记及 lastGameTime，恢复为初始值；账号登录信息保留
+     */
+    public void clearRoleInfo() {
+        gameRoleInfo = null;
+        redPacketLevel = null;
+        reportGameInfo = false;
+        lastGameTime = 0;
+    }
+
     public String getRedPacketLevel() {
         return redPacketLevel;
     }
@@ -177,6 +202,21 @@
     }
 
     /**
+     * 退出登录或切换账号时清空账号相关的缓存：登录状态、token、uid、用户信息、
+     * 登录结果，并一并清空角色相关的缓存。
+     * 初始化状态、初始化 Activity、应用信息和开关配置保留，无需重新初始化即可再次登录。
+     * 注意：本地保存的 token 不会被清除，getToken(Context) 仍可能返回它。
+     */
+    public void clearLoginInfo() {
+        loginStatus = LoginStatus.NONE;
+        token = null;
+        uid = null;
+        mUserInfo = null;
+        loginBean = null;
+        clearRoleInfo();
+    }
+
+    /**
      * 平台币支付成功后刷新用户信息
      */
     public void onCoinPaySuccessListener() {
